The Perfection trinket reads its stabilizer amount inconsistently. A stored fillQuantity above 1000 is clamped in the NBT, but the same tick then drains from the unclamped value and writes an out-of-range amount back. A negative value blocks unequipping even though the item has no stabilizer. The tooltip prints the raw stored number and never says how long the stabilizer will last or that it is about to run out.

Every part of the item should read the amount the same way, clamped to 0..1000, so that a negative amount counts as empty. The tooltip should show how long the current stabilizer still lasts, warn when it is nearly gone, and say when the item is empty.

Today tick reads fillQuantity and usageTime into locals and then clamps only the stored copy. A value below zero is written as 0 and a value above 1000 as 1000. The comment right above says openly that the local keeps the pre-clamp value. That local is the one that gets decremented and written back when usageTime reaches FILL_DURATION, so the clamp can be undone in the same call.

Take a stored fillQuantity of 1250 with usageTime 143. Under the present lines the clamp writes 1000. Then usageTime becomes 144, which is at least FILL_DURATION, so the local 1250 drops to 1249 and that is stored. The item ends the tick above its capacity, and the next tick clamps again. In the opposite direction, a stored -5 is clamped to 0 and the local -5 goes to the else branch, so the penalty effect applies. That path is harmless in tick.

The problem with negatives sits elsewhere. canUnequip compares the raw stored value with zero, and its own doc admits that a negative value not yet clamped by tick blocks removal. The tooltip prints the raw number, so the player can read 1250/1000 mB or -5/1000 mB. getModifiers tests the raw value with greater than zero, which happens to agree with a clamped reading for every int. Only that one of the four readers is already correct.

The fix is to give all four readers one clamped view of the amount. I plan a small clampFill that bounds an int to 0..MAX_FILL, and a readFill that applies it to the NBT value. In tick I keep the raw read as storedFill, compute the clamped fillQuantity from it, and write it back only when the two differ. The drain then starts from the clamped number. For the 1250 case with usageTime 143, the local becomes 1000, the tick drains it to 999, and 999 is stored. For -5 the local becomes 0 and the stored value becomes 0, so the else branch applies the penalty exactly as it does now.

I also considered keeping the two explicit if lines and only reassigning the local inside them. That would work for tick alone, but canUnequip and the tooltip would each need their own copy of the bounds. The literal 1000 already appears in tick's clamp and in the tooltip string. Naming it MAX_FILL and routing every read through one helper removes the chance that the four places drift apart again.

getModifiers switches to readFill as well. Its result cannot change: clamping maps every positive int to a positive value and everything else to zero. Callers that expect three modifiers on a filled stack and none on an empty one get the same multimaps. The comment above the check stays true as written.

canUnequip becomes readFill(nbt) == 0, and this is a behaviour change a caller can notice. A stored negative value now allows removal even before any tick has run. That is what the task asks for, since such an item holds no stabilizer and tick would treat it as empty anyway. Its doc is rewritten to say so. For 0 and for any positive value the answer is unchanged, so a freshly filled stack still reports false and an empty one still reports true.

The tooltip is the larger addition. It shows the clamped amount against MAX_FILL, so a stack with no key still reads 0/1000 mB and a stored 1250 now reads 1000/1000 mB. When the amount is positive, a new line shows how long the main effect still lasts. For the remaining count I follow the drain exactly as tick implements it. The unit in use lasts FILL_DURATION minus usageTime more calls, and every further unit lasts FILL_DURATION, so the total is fillQuantity times FILL_DURATION minus usageTime. The existing worked case checks this: fill 1 with usageTime 143 gives 144 minus 143, which is 1 remaining call, and the comment in tick confirms that this call still applies the effects. A full 1000 with usageTime 0 gives 144,000, which matches the FILL_DURATION javadoc.

usageTime is clamped to 0..FILL_DURATION - 1 inside remainingTicks. A stored counter at or above 144 still spends the current unit on the very next tick, since the check is greater than or equal. Treating it as 143 then gives exactly (fill - 1) × 144 + 1. A negative counter really takes a few more calls than the formula counts. Reading it as 0 underestimates a little, which is the safer direction for a warning.

For display I convert ticks to h:mm:ss at 20 ticks per second and round up, so the final tick shows as 0:00:01 rather than 0:00:00. 144,000 ticks gives 7200 seconds, shown as 2:00:00. A fill of 100 with usageTime 0 gives 14,400 ticks, 720 seconds, shown as 0:12:00. String.format and Math come from the standard library, so no import is needed.

The warning threshold is a constant, LOW_FILL_WARNING, set to 100 mB, which is about twelve minutes. At or below it the duration line turns to the red formatting the tooltip already uses, and a further red line says the Perfection is almost out. At zero the tooltip instead says the item is feeding on the wearer, matching the else branch in tick and the earlier tooltip lines. The trailing blank line stays last. I use only the formatting constants and text calls the method already uses. Callers that collect the tooltip of a worn or empty stack now get one or two more lines. That is the visible difference the task asks for, and nothing before the Stabilizing Meal line moves.

The NBT format does not change. The keys, their types and the range tick enforces stay the same, and no new key is written, so saved stacks and whatever fills the item through the spout keep working. The class header comment gains a sentence about the clamped reading and the tooltip readout. The tick comment about the pre-clamp local is replaced because it would become false. The worked-case comment inside the drain remains accurate.

A test should pin down four things. First, a stack with fillQuantity 1250 and usageTime 143 holds 999 after one tick, not 1249. Second, canUnequip returns true for a stored -5 without any tick, and still false for a positive amount. Third, getModifiers still returns three entries for a filled stack and none for an empty one. Fourth, the tooltip for fill 1000 and usageTime 0 contains "Stabilized for: 2:00:00", for fill 1 and usageTime 143 contains "0:00:01" together with the low warning, and for an empty stack contains the unstable line.

@@ -3,7 +3,9 @@
  * amount out of 1000, and usageTime, a tick counter. While fillQuantity is positive, tick drains
  * one unit every FILL_DURATION calls, reapplies short effects and steers the player on the client,
  * and getModifiers adds three attribute modifiers. At zero a different effect is applied and
- * canUnequip allows removal. Nothing in this class raises fillQuantity.
+ * canUnequip allows removal. Every reader treats fillQuantity as clamped to 0..1000, so a stored
+ * negative counts as empty; the tooltip shows that amount and how long it still lasts. Nothing in
+ * this class raises fillQuantity.
  */
 package net.caltario.xfect.item;
 
@@ -41,6 +43,17 @@
      */
     private static final int FILL_DURATION = 48 * 3;
 
+    /**
+     * Capacity of the item in mB; stored values outside 0..MAX_FILL are read as the nearest bound.
+     */
+    private static final int MAX_FILL = 1000;
+
+    /**
+     * At or below this many mB the tooltip warns that the stabilizer is about to run out;
+     * 100 mB is 14,400 tick calls, twelve minutes at 20 ticks per second.
+     */
+    private static final int LOW_FILL_WARNING = 100;
+
     public PerfectionItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -53,7 +66,7 @@
 
         // Bonuses apply only while fillQuantity is above zero, so an empty item gets only the
         // parent's modifiers; all three reuse the uuid argument and differ by name string.
-        if(nbt.method_10550("fillQuantity") > 0){
+        if(readFill(nbt) > 0){
             modifiers.put(class_5134.field_23723, new class_1322(uuid, "xfect:att_spd", 0.75, class_1322.class_1323.field_6331));
             modifiers.put(class_5134.field_23719, new class_1322(uuid, "xfect:mov_spd", 1.0, class_1322.class_1323.field_6331));
             modifiers.put(class_5134.field_23718, new class_1322(uuid, "xfect:knc_res", 10.0, class_1322.class_1323.field_6328));
@@ -68,13 +81,14 @@
 
         class_2487 nbt = stack.method_7948();
 
-        int fillQuantity = nbt.method_10550("fillQuantity");
+        int storedFill = nbt.method_10550("fillQuantity");
         int usageTime = nbt.method_10550("usageTime");
 
-        // Clamps the stored amount to 0..1000, so 1250 becomes 1000 and -5 becomes 0; the local
-        // fillQuantity used further down keeps the value read before the clamp.
-        if(fillQuantity < 0) nbt.method_10569("fillQuantity", 0);
-        else if(fillQuantity > 1000) nbt.method_10569("fillQuantity", 1000);
+        // Clamps the stored amount to 0..MAX_FILL, so 1250 becomes 1000 and -5 becomes 0; the
+        // local fillQuantity holds the clamped value too, so the drain below starts from it and
+        // never writes an out-of-range amount back.
+        int fillQuantity = clampFill(storedFill);
+        if(fillQuantity != storedFill) nbt.method_10569("fillQuantity", fillQuantity);
 
         // MainEffect
         if (fillQuantity > 0) {
@@ -141,14 +155,47 @@
     }
 
     /**
-     * Removal is allowed only at exactly zero, so a negative stored value that tick has not yet
-     * clamped also blocks it.
+     * Reads fillQuantity from the stack's NBT, clamped to 0..MAX_FILL, so every reader sees the
+     * same amount that tick will store.
+     */
+    private static int readFill(class_2487 nbt) {
+        return clampFill(nbt.method_10550("fillQuantity"));
+    }
+
+    private static int clampFill(int fillQuantity) {
+        return Math.max(0, Math.min(MAX_FILL, fillQuantity));
+    }
+
+    /**
+     * Tick calls that still apply the main effect. The unit in use lasts FILL_DURATION - usageTime
+     * more calls and each further unit FILL_DURATION, so fill 1 with usageTime 143 gives 1 and a
+     * full 1000 with usageTime 0 gives 144,000. usageTime is clamped to 0..FILL_DURATION - 1,
+     * since a stored counter at or past FILL_DURATION still spends the current unit on the next tick.
+     */
+    private static int remainingTicks(int fillQuantity, int usageTime) {
+        if(fillQuantity <= 0) return 0;
+        int spent = Math.max(0, Math.min(FILL_DURATION - 1, usageTime));
+        return fillQuantity * FILL_DURATION - spent;
+    }
+
+    /**
+     * Formats ticks as h:mm:ss at 20 ticks per second, rounding up so a last partial second still
+     * shows; 144,000 ticks gives 2:00:00 and 1 tick gives 0:00:01.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Removal is allowed once the stabilizer is empty; a negative stored value reads as zero, so it
+     * allows removal even before tick has clamped it.
      */
     @Override
     public boolean canUnequip(class_1799 stack, SlotReference slot, class_1309 entity) {
         class_2487 nbt = stack.method_7948();
 
-        int fillQuantity = nbt.method_10550("fillQuantity");
+        int fillQuantity = readFill(nbt);
 
         return fillQuantity == 0;
     }
@@ -170,10 +217,22 @@
 
         class_2487 nbt = stack.method_7948();
 
-        // Shown as stored, for example Stabilizing Meal: 0/1000 mB when the key was never written.
-        int fillQuantity = nbt.method_10550("fillQuantity");
-
-        tooltip.add(class_2561.method_43470("Stabilizing Meal: " + fillQuantity + "/1000 mB").method_27692(class_124.field_1080));
+        // Shown clamped the way tick reads it, for example Stabilizing Meal: 0/1000 mB when the key
+        // was never written and 1000/1000 mB for a stored 1250.
+        int fillQuantity = readFill(nbt);
+
+        tooltip.add(class_2561.method_43470("Stabilizing Meal: " + fillQuantity + "/" + MAX_FILL + " mB").method_27692(class_124.field_1080));
+
+        if(fillQuantity > 0){
+            int remaining = remainingTicks(fillQuantity, nbt.method_10550("usageTime"));
+            boolean low = fillQuantity <= LOW_FILL_WARNING;
+
+            tooltip.add(class_2561.method_43470("Stabilized for: " + formatTicks(remaining)).method_27692(low ? class_124.field_1061 : class_124.field_1080));
+            if(low) tooltip.add(class_2561.method_43470("The Perfection is almost out of Stabilizing Meal!").method_27692(class_124.field_1061));
+        } else {
+            tooltip.add(class_2561.method_43470("Unstable: the Perfection is feeding on you.").method_27692(class_124.field_1061));
+        }
+
         tooltip.add(class_5244.field_39003);
     }
 }
